On the shipper search screen, the list can stop matching the name that was searched. Pulling to refresh or loading more sends whatever is in the input field at that moment, so editing the text mixes two names in one list. A failed search for a new name leaves the previous shippers tappable, and a late answer can replace a newer one. Rows must always belong to the last name searched, including on reload and after the screen is recreated, and loading more after a failure must not skip a page. Otherwise drivers can pick the wrong shipper.

The root of the problem is that the screen has no notion of a search that has been submitted. getData reads mBinding.search.etSearch every time it runs, and it runs for the search button, for the reload action, and for every pull or load-more. The name sent with a page is therefore the text in the field at that moment, not the name that produced the rows already listed.

Take an example. The user types "North", taps search and gets page 1. Then they change the field to "South" without searching, and scroll down. The paging layout calls getData(2), which puts "South" in pageMap, and addData receives page 2 of "South" while the list holds page 1 of "North". The first page of "South" is never requested. With the new lines the same load-more sends "North" with page 2, because getData uses searchedName, and that only changes when a search starts.

Clearing the field shows the same flaw differently. Today a load-more with an empty field shows the message asking for a name and fetches nothing, although the list on screen came from a perfectly good name. In the new version an empty field matters only when startSearch reads it, so paging continues with searchedName.

Failure is the second case. The ERROR and NET_ERROR branches call showContent whenever rvList still has models. That is right for a failed load-more, but wrong when the user has just searched for another name: "South" is in the field, the request failed, and the "North" rows come back into view. Tapping a row finishes with RESULT_OK and that shipper, so a stale row is a wrong answer handed back to the caller, not just a cosmetic slip.

So searchFor clears the models when the name differs from searchedName. The existing checks in the error branches then do the right thing without changing: the list is empty, so showError or showNetError appears. When the same name is searched again I leave the rows alone, since they still belong to that name and keeping them through a failure is useful.

Clearing has one side effect to cover. If a load-more is running when the user searches for a new name, the spinner branch may hold back because the layout still reports isLoading, and the user would face a blank list. I call showLoading directly in searchFor, but only when rows were actually removed. A first search started by a pull therefore keeps just its pull indicator.

The third case is a late answer. The callback given to getQueueApplyName adds its list without checking whether another request has been started since. If "North" is slow and "South" is fast, "South" is shown first and then "North" replaces it, because both set index to 1. I number each request in getData and let the callback return when its number is no longer lastRequest. Comparing names instead would not be enough, because a late page 2 of "North" would still pass after "North" had been searched again from page 1.

I considered disabling the search button while a request runs. That would avoid overlapping searches, but it makes the user wait out a slow request they no longer care about, and it does nothing for the edited-field problem. Cancelling inside the view model would be cleaner in principle, but the screen can protect its own list without a change to that contract.

One limit remains. loadLiveData does not say which request a state belongs to, so the end of an overtaken request can still stop the indicators or briefly show the empty or error view while the newer one runs. The newer request's own state then corrects the view. I accept that, because the rows themselves are never wrong, and guessing from the order of callback and state could leave a spinner running forever.

Page numbers need the same care. The callback sets index only when a page has arrived, while the layout probably advances index itself before it asks for more. If page 3 fails, the next load-more would then ask for page 4. A failed pull has the opposite problem: index has probably gone back to 1 while three pages of rows are still listed. I keep loadedPage, the last page that arrived, and write it back to index in both error branches. After a failed page 3 index is 2 again, and after a failed pull over three pages it is 3.

Reload and pull need a rule for when nothing has been searched yet. With searchedName still empty they call startSearch, so a pull with text typed but not submitted still fetches that text, and a blank field still shows the same message. After a first search, both repeat searchedName. A reload after an error thus retries the search that failed, even if the field has been edited since; a new name needs the search button.

Recreation is the last gap. initData ignores savedInstanceState, and the rows live only in the list, so a rotation loses them. The view model probably still holds its last SUCCESS, which would present the empty view for a name that had results. I save searchedName in onSaveInstanceState and let initData search for it again after initRvList, when the adapter exists. Saving the rows would mean storing a list of unknown length and its paging position, so a fresh page 1 is the simpler trade.

Callers need no change. TransQueueApplyActivity launches this screen with a plain Intent that carries no extras, and that still opens it with no search run. The comment at the top of the file describes getData as the single entry point, and the one above the reload listener says that reload always calls it, so they have to be corrected along with the code. The stopping of the indicators is written out twice today and moves into one helper, because startSearch and subscribeUi both need it.

Tests should pin down the name and page passed to getQueueApplyName: "North" with page 2 after the field is changed to "South", and "North" with page 1 after recreation. They should also check that a failed search for a new name leaves no rows, that a failed repeat of the same name keeps them, that an answer arriving after a newer request adds nothing, and that the load-more following a failed page 3 asks for page 3 again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search shippers by name and pick one to hand back to the calling screen. The
- * search button, the reload action and the paging layout's refresh and load-more all go through
- * getData, which rejects a blank name and asks the view model for one page of results. The view
+ * search button takes the name from the input field through startSearch, which rejects a blank
+ * name. The reload action and the paging layout's refresh and load-more repeat that searched name
+ * through getData, which asks the view model for one page of results. The searched name is saved,
+ * so a recreated activity runs the search again. The view
  * model's load state, observed in subscribeUi, ends any pull or load-more and switches the loading
  * layout between content, empty, error and spinner. Tapping a row finishes with RESULT_OK and that
  * shipper as the "shipper" extra.
@@ -32,6 +34,16 @@
     private lateinit var loading: LoadingLayout
     private val mState by viewModels<TransQueueShipperViewModel>()
 
+    // The name the listed rows belong to, empty until the first search. The input field may already
+    // hold other text that has not been searched.
+    private var searchedName = ""
+
+    // The last page that arrived for searchedName, or 1 while none has.
+    private var loadedPage = 1
+
+    // Number of the newest request. Answers to older requests are dropped.
+    private var lastRequest = 0
+
     override fun bindView() {
         super.bindView()
         mBinding.vm = mState
@@ -41,23 +53,28 @@
     override fun initData(savedInstanceState: Bundle?) {
         initSearchView()
         initRvList()
+        // The rows are not saved, so a recreated activity fetches them again by name.
+        val savedName = savedInstanceState?.getString(KEY_SEARCHED_NAME)
+        if (!savedName.isNullOrEmpty()) {
+            searchFor(savedName)
+        }
     }
 
     private fun initSearchView() {
         mBinding.search.apply {
             etSearch.hint = "请输入要排队的货主名称"
             tvSearch.setOnClickListener {
-                getData()
+                startSearch()
             }
         }
     }
 
     private fun initRvList() {
-        // Reload after an error or empty state calls getData with its default, so it starts again
-        // from page 1.
+        // Reload after an error or empty state repeats the searched name from page 1, even if the
+        // input field has been edited since.
         loading = LoadingLayout(this, mBinding.rvList, object : ReloadListener {
             override fun onReload(view: View) {
-                getData()
+                if (searchedName.isEmpty()) startSearch() else getData()
             }
         })
         mBinding.rvList.linear().setup {
@@ -79,27 +96,58 @@
         loading.showOther()
         mBinding.page.onRefresh {
             // index is the paging layout's current page, so a pull or a load-more fetches that
-            // page with the same search text.
-            getData(index)
-        }
-
-    }
-
-    private fun getData(pageIndex: Int = 1) {
-        val pageMap = AppUtils.getPageMap(pageIndex)
+            // page of the searched name. Before any search, a pull acts like the search button.
+            if (searchedName.isEmpty()) startSearch() else getData(index)
+        }
+
+    }
+
+    /**
+     * Searches for the name in the input field, or asks for one if the field is blank.
+     */
+    private fun startSearch() {
         val name = mBinding.search.etSearch.text.toString().trim()
         if (name.isEmpty()) {
             showMsg("请输入要排队的货主名称")
             // No request is made on this path, so loadLiveData will not fire and the pull or
             // load-more indicators have to be stopped here.
-            with(mBinding.page) {
-                if (isRefreshing) finishRefresh()
-                if (isLoading) finishLoadMore()
-            }
+            stopIndicators()
             return
         }
-        pageMap["name"] = name
+        searchFor(name)
+    }
+
+    /**
+     * Makes name the searched name and fetches its first page.
+     */
+    private fun searchFor(name: String) {
+        if (name != searchedName) {
+            searchedName = name
+            loadedPage = 1
+            // Shippers found for another name must not stay tappable, even if this search fails.
+            if (!mBinding.rvList.models.isNullOrEmpty()) {
+                mBinding.rvList.models = null
+                loading.showLoading()
+            }
+        }
+        getData()
+    }
+
+    private fun stopIndicators() {
+        with(mBinding.page) {
+            if (isRefreshing) finishRefresh()
+            if (isLoading) finishLoadMore()
+        }
+    }
+
+    private fun getData(pageIndex: Int = 1) {
+        val pageMap = AppUtils.getPageMap(pageIndex)
+        pageMap["name"] = searchedName
+        val request = ++lastRequest
         mState.getQueueApplyName(pageMap) { list, total ->
+            // A newer request has been started, so these rows are out of date.
+            if (request != lastRequest) return@getQueueApplyName
+            loadedPage = pageIndex
             mBinding.page.index = pageIndex
             with(mBinding.page) {
                 addData(list)
@@ -112,14 +160,9 @@
     override fun subscribeUi() {
         super.subscribeUi()
         mState.loadLiveData.observerKt { loadType ->
-            with(mBinding.page) {
-                // Only a non-LOADING state means the request has ended, so indicators stay running
-                // while it is still loading.
-                if (loadType != LoadType.LOADING) {
-                    if (isRefreshing) finishRefresh()
-                    if (isLoading) finishLoadMore()
-                }
-            }
+            // Only a non-LOADING state means the request has ended, so indicators stay running
+            // while it is still loading.
+            if (loadType != LoadType.LOADING) stopIndicators()
             when (loadType) {
                 LoadType.SUCCESS -> {
                     // An empty result on page 1 shows the empty view, while rows already listed
@@ -130,8 +173,16 @@
                         loading.showContent()
                     }
                 }
-                LoadType.ERROR -> if (mBinding.rvList.models.isNullOrEmpty()) loading.showError() else loading.showContent()
-                LoadType.NET_ERROR -> if (mBinding.rvList.models.isNullOrEmpty()) loading.showNetError() else loading.showContent()
+                // A failed page was never added, so index goes back to the last page that was and
+                // the next load-more continues from there.
+                LoadType.ERROR -> {
+                    mBinding.page.index = loadedPage
+                    if (mBinding.rvList.models.isNullOrEmpty()) loading.showError() else loading.showContent()
+                }
+                LoadType.NET_ERROR -> {
+                    mBinding.page.index = loadedPage
+                    if (mBinding.rvList.models.isNullOrEmpty()) loading.showNetError() else loading.showContent()
+                }
                 else -> {
                     // The full-screen spinner appears only for a search or reload, not over rows
                     // already shown during a pull or load-more.
@@ -143,6 +194,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_NAME, searchedName)
+    }
+
     override fun getLayoutId(): Int = R.layout.trans_queue_shipper_activity
 
     /**
@@ -151,4 +207,8 @@
     inner class ClickProxy {
 
     }
+
+    companion object {
+        private const val KEY_SEARCHED_NAME = "searchedName"
+    }
 }
